When uploading a refreshed Firebase token fails, the failure is only logged and the token is dropped. A member who is briefly offline when the token changes can therefore stop receiving push notifications, because the server still holds the old token.

A failed upload should be tried again a limited number of times, with growing pauses, while the app process is alive. Retrying must stop once an upload succeeds, when a newer token arrives, or when the logged-in member is no longer the same. Token refresh handling must still return without waiting, and tokens received while nobody is logged in stay unsent here.

The token path is short. onNewToken passes the token to sendRegistrationToServer, which checks that accountManager.memberId is not 0 and launches a coroutine on externalScope. That coroutine collects the flow from firebaseRepository.sendFirebaseIdToken and handles three statuses. Success and Loading are logged at debug level, and Error is logged with its throwable and message. When the flow completes, the coroutine is finished, whatever the outcome was.

So an Error has no consequence beyond a log line. Firebase reports a new token when it is created or refreshed, not on a schedule, so the next chance to send it from here may be a long way off. Until then the server probably keeps addressing the old token, and the member misses pushes with nothing on screen to explain it. A refresh that happens on a poor connection is an ordinary situation, and a second try a little later would often be enough.

I want the repetition around the whole repository call, not inside the collect block. The status handler reacts to values from one flow, and starting another upload from its Error branch would nest collections and make the number of attempts hard to see. I therefore separate a single attempt, uploadToken, which reports whether it ended on an error, from the loop that decides whether to go again. The loop stays in sendRegistrationToServer, inside the launched coroutine, so onNewToken still returns at once.

The pauses are an explicit list of 5, 30 and 120 seconds. The first covers a momentary drop, and the last gives a network change time to settle. Three pauses mean at most four attempts, with 155 seconds of waiting in total. I prefer a fixed list to a computed backoff because the limit and the spacing can be read in one place. An unlimited loop is wrong here: the Error status carries a message and a throwable, but nothing in this handler tells a lost connection from a permanent refusal, so the bound has to protect the server in the second case.

Scheduling persistent background work would survive process death, which a coroutine delay does not. It would also bring in a library this class does not use and a worker with its own injection. The existing externalScope already outlives a single callback by design, so I stay with it and accept the limit: if the process is killed during a pause, the remaining attempts are lost. That is still no worse than today, when there is only ever one attempt.

Repeating uploads creates a hazard that a single attempt barely has. Suppose token A fails and is waiting out its 30 seconds when token B arrives and uploads successfully. Without care, A's retry would land after B and could put the obsolete token back on the server. So onNewToken cancels the pending upload before it does anything with the new token. I do this there and not behind the member check, because A is out of date even if B arrives while nobody is logged in.

The reference to the running upload has to live in the companion object. Android can destroy the messaging service and create a new instance between two callbacks, while the coroutine on externalScope carries on. A Job kept in an instance property would be forgotten by the next instance, and the cancellation would miss exactly the case it exists for. I mark it @Volatile because the callbacks need not arrive on the same thread. Token callbacks probably come one after another, so I do not add a lock.

Cancellation is cooperative. If it arrives during a pause, delay throws and the loop ends there. If it arrives while a request is under way, the request may already have reached the server, and nothing on this side can take it back; that overlap is possible today as well. Should the repository turn a cancellation into an Error status, an attempt would report failure, but the next delay would throw immediately in the cancelled coroutine, so no further request would follow.

The member can also change during a pause. I read memberId once, before launching, and compare it with the current value after every delay. If the member has logged out, the value no longer matches and the upload is abandoned. The same holds if another member has logged in, which a plain check against 0 would miss. Sending a token for that other member is probably the business of the login path, and this loop should not do it on the strength of a request made for someone else.

What counts as failure needs a precise rule. An attempt is repeated only if the last Success or Error that the flow emits is an Error. Loading does not affect the result, and a Success after an Error clears it. A flow that completes with neither is treated as it is now: nothing more is done. An exception thrown out of the flow also keeps its present route into externalScope, since I add no catch. A flow that never completes would hold the coroutine in collect, just as it does now, and would never reach a retry.

Take member 42 and a token "abc" whose first upload emits Loading and then Error, while a second would emit Success. Under the present lines the repository is called once, the error is logged, and "abc" never reaches the server from here. Under the new lines the first attempt returns false, the coroutine waits 5,000 milliseconds, sees that memberId is still 42, and calls the repository again. That attempt returns true, so the next pass of the loop returns before the 30-second pause starts.

If every attempt ends in an Error, today's code again makes one call. The new code makes four, the later ones after pauses of 5, 30 and 120 seconds on top of the time each request takes, and then writes one warning that it has given up. If the first attempt succeeds, there is a single call and no pause, so the ordinary case does not change. With memberId at 0 the repository is still not called at all.

Two side effects deserve a look. The coroutine refers to the service's injected fields, so a destroyed service instance can now stay in memory for the length of the retries; with 155 seconds of pauses I consider that acceptable. The server may also receive the same token and device ID twice, when a request got through but its response was lost. Registering a token is probably idempotent, but that should be checked on the server side.

The tests should use a test scope with virtual time as externalScope and a fake repository that records its calls. I would pin one call after an immediate success, two calls with the second not before 5,000 milliseconds after an initial error, and exactly four when every attempt fails. Further cases should change memberId during a pause and expect no more calls, and deliver a second token during a pause through a new service instance, expecting that the first token is never sent again.

@@ -5,6 +5,8 @@
  * intent for NavigationActivity. It then posts the notification through NotificationsManager.
  * getRandomNumber supplies both the PendingIntent request code and the notification ID, drawn
  * separately.
+ * A token upload that fails is repeated a limited number of times with growing pauses, until it
+ * succeeds, a newer token arrives or the logged-in member changes.
  */
 package com.brilanix.activefit.data.managers.firebase.fcm
 
@@ -28,6 +30,8 @@
 import kotlin.random.Random
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -54,6 +58,9 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Timber.d("New Firebase token received")
+        // The new token replaces the previous one, so a pending upload of the old token must not
+        // run again and overwrite it on the server. This holds even when nobody is logged in.
+        tokenUploadJob?.cancel()
         sendRegistrationToServer(token)
     }
 
@@ -120,38 +127,74 @@
     }
 
     private fun sendRegistrationToServer(token: String) {
+        val memberId = accountManager.memberId
         // Only registered members send their token
-        if (accountManager.memberId != 0) {
-            // launch returns at once, so onNewToken does not wait for the upload. A token received
-            // while memberId is 0 is not sent from here.
-            externalScope.launch {
-                val deviceId = AppInstance.deviceId()
-                Timber.d("Sending Firebase token")
-                // Each status the repository flow emits is logged, and collect keeps the coroutine
-                // running until the flow completes.
-                firebaseRepository.sendFirebaseIdToken(token, deviceId).collect { status ->
-                    when (status) {
-                        is Resource.Success -> {
-                            Timber.d("Firebase token sent successfully.")
-                        }
-
-                        is Resource.Error -> {
-                            Timber.e(
-                                status.throwable,
-                                "Error sending Firebase token: ${status.message}"
-                            )
-                        }
-
-                        is Resource.Loading -> {
-                            Timber.d("Sending Firebase token in progress...")
-                        }
-                    }
-                }
+        if (memberId == 0) return
+
+        // launch returns at once, so onNewToken does not wait for the upload. A token received
+        // while memberId is 0 is not sent from here.
+        tokenUploadJob = externalScope.launch {
+            var uploaded = uploadToken(token)
+            for (retryDelayMs in TOKEN_RETRY_DELAYS_MS) {
+                if (uploaded) return@launch
+                Timber.d("Retrying Firebase token upload in $retryDelayMs ms")
+                delay(retryDelayMs)
+                // The member may have logged out, or another one logged in, during the pause. The
+                // upload was started for the earlier member, so it ends here.
+                if (accountManager.memberId != memberId) {
+                    Timber.d("Member changed, Firebase token upload abandoned")
+                    return@launch
+                }
+                uploaded = uploadToken(token)
             }
-        }
+            if (!uploaded) {
+                Timber.w("Giving up on sending Firebase token")
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to upload the token. Returns false when the last outcome reported by the
+     * repository is an error, and true otherwise.
+     */
+    private suspend fun uploadToken(token: String): Boolean {
+        val deviceId = AppInstance.deviceId()
+        var failed = false
+        Timber.d("Sending Firebase token")
+        // Each status the repository flow emits is logged, and collect suspends until the flow
+        // completes, so the result is known only after the last status.
+        firebaseRepository.sendFirebaseIdToken(token, deviceId).collect { status ->
+            when (status) {
+                is Resource.Success -> {
+                    failed = false
+                    Timber.d("Firebase token sent successfully.")
+                }
+
+                is Resource.Error -> {
+                    failed = true
+                    Timber.e(
+                        status.throwable,
+                        "Error sending Firebase token: ${status.message}"
+                    )
+                }
+
+                is Resource.Loading -> {
+                    Timber.d("Sending Firebase token in progress...")
+                }
+            }
+        }
+        return !failed
     }
 
     companion object {
+        // Pauses before the second, third and fourth attempt to upload a token.
+        private val TOKEN_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+
+        // Latest token upload. It is kept outside the instance because the system may recreate the
+        // service between two tokens while the upload goes on in externalScope.
+        @Volatile
+        private var tokenUploadJob: Job? = null
+
         fun getRandomNumber(): Int {
             // nextInt(8999) yields 0 to 8998, so results span 1000 to 9998; a draw of 0 gives 1000
             // and a draw of 8998 gives 9998.
